When preparing an update needs a restart, the command prints one line saying it is restarting and then stays silent until the server answers or the timeout expires. With a ten minute budget, an operator cannot tell a slow restart from a hung command and may interrupt it. Add an optional boolean argument, show-restart-progress, off by default. When set, the command should state how long it will wait, report about every 30 seconds the time elapsed and the time left, and say how long the restart took once the server is back. Without it, output, timing and errors stay as they are.

The restart wait is the longest stretch of this command and the one that says least. restartAndWait puts one line on the screen, sends restart-start, pauses for 5 s and then tries restart-complete once per second until an attempt succeeds or the deadline passes. The comment beside the deadline gives the scale: 600000 ms allows ten minutes of polling after the pause. Through all of that the operator sees only the announcement that a restart is under way.

The silence comes from how failures are sorted inside the loop. A connect or socket failure means main is still down, so the loop simply goes round again, and only another kind of error reaches produceRestartFailedError from there. That is right for deciding what to do next, but it throws away the one useful fact each pass produces, namely that main has been tried and is not there yet. The method also knows its deadline and never tells anyone what it is.

I want this behind an argument instead of on for everybody. The command is driven from a command line, so some scripts probably read its output, and extra lines in the middle could surprise them. The class already has a pattern for this in skip-collision-check: register the name in addValidArguments, then read it with getArgumentAsBooleanWithDefault and a default of false. Following it means a caller who passes nothing new gets nothing new.

The value is best read at the top of doWorkWrapped, beside skipCollision, and not at the point where the wait starts. If a badly written value is rejected when it is read, which I would have to check, the rejection should come before the install has been restarted. From there it travels as a third parameter to restartAndWait. That method is private, so widening its signature affects only the one call in this class, and the factory that refers to the class by type does not notice.

I considered printing a line or a dot on every pass. With a pass each second, a ten minute wait could produce hundreds of them, which is noise on a terminal and worse in a captured file. An interval of 30 s gives about twenty lines over the same wait, enough to show the command is alive. I keep the interval as a named constant and do not make it a second option, because nothing in the command suggests a need to tune it.

A separate timer thread would report more regularly, even while an attempt is blocked on a slow connection. I reject it because it would need starting, stopping and cleaning up on every way out of the method, for a message whose exact second does not matter. The loop already wakes up often. The price is that a report can come late when an attempt takes long, and I accept that.

Where the report sits in the loop matters. After the try and catch, a successful attempt has already left the loop and an unexpected error has gone to produceRestartFailedError and returned. Whatever arrives there has met a connect or socket failure, so saying that main is not back yet is accurate. Printing before the attempt would risk claiming main is down a moment before it answers.

Two clocks are involved and I want them kept apart. The deadline is taken after the 5 s pause, and that has to remain so, because moving it would change how long the command is willing to wait. Elapsed time, on the other hand, should count from the moment the method starts, since that is what an operator experiences as the outage. So I take a start time at the top of the method and leave the computation of ttl alone, taking it before the first new message so that printing cannot push it. Elapsed plus remaining then comes to a little more than the timeout, by roughly the pause and the time the restart request takes.

Take a timeout of 600000 with requests that return at once and a main that comes back 95 s after the method starts. Today the screen shows the restart announcement and then nothing from this method. With the argument set, it goes on to say it is waiting up to 10 min 0 s. The first report falls about 30 s into the polling and reads 35 s elapsed with 9 min 30 s until giving up, one more follows at similar spacing, and the last line says main is back after 1 min 35 s.

A timeout of 20000 is the short case. The interval is longer than the whole polling period, so no periodic report appears: the operator gets the line about waiting up to 20 s and then either the line saying main is back or the existing failure. That seems right to me, since a wait that short needs no reassurance in the middle.

Near the deadline, a report could come due just as time runs out, and announcing that the command gives up in 0 s right before it fails adds nothing. The report is therefore skipped once the current time is past ttl. The failure itself keeps its text, restart with timeout of 600000 failed for the first example, because that message goes into an exception that others may depend on. The closing line belongs only to the branch where an attempt succeeded, so a failed wait never claims that main is back.

The rest of the method uses the wall clock, and I stay with it so that the reports and the deadline agree. If somebody sets the clock back during the restart, the elapsed time could go negative, so the formatting treats anything below zero as zero. Reports would then pause until the clock catches up, just as the deadline moves out today. Fixing that properly means changing how the deadline is measured, which is a different question from this one.

The raw timeout is in milliseconds, which suits an exception but not a person watching a screen. A small formatter turns it into seconds below a minute and into minutes and seconds above. Plain string concatenation is enough and fits how the class builds its messages. The description above restartAndWait also needs a few words on the new parameter, because elapsed time and time left are measured from different points and a later reader could take that for a mistake.

A test should first pin down the default: without the argument the wait prints its announcement and nothing else from the new reporting. With it, I would check the opening and closing lines around a restart that succeeds, at least one report when main stays down beyond 30 s, and no closing line when the deadline passes. The formatter deserves its boundaries: 59999 gives 59 s, 60000 gives 1 min 0 s, and a negative value gives 0 s. It is also worth confirming that an unexpected error from restart-complete still ends the wait at once, with the argument set or not.

@@ -26,10 +26,22 @@
 public class DriverUpdatePrepare extends DriverUpdateGetManagerAndSetServers
 {
     
+    /**
+     * Boolean argument, off by default. When set, the restart wait reports its progress.
+     */
+    private static final String SHOW_RESTART_PROGRESS = "show-restart-progress";
+
+    /**
+     * Milliseconds between two progress lines. The wait polls every second, and a line for each
+     * attempt would flood the screen.
+     */
+    private static final long RESTART_PROGRESS_INTERVAL = 30000L;
+
     protected void addValidArguments() throws PssInternalException
     {
         super.addValidArguments();
         getArguments().addValidArgument("skip-collision-check");
+        getArguments().addValidArgument(SHOW_RESTART_PROGRESS);
     }
     
     /**
@@ -73,6 +85,8 @@
     private void doWorkWrapped(UpdateManager manager, int userId) throws PssInternalException
     {
         boolean skipCollision = getArguments().getArgumentAsBooleanWithDefault("skip-collision-check",false);
+        // Read up front, so that a problem with the argument shows before anything is restarted.
+        boolean showProgress = getArguments().getArgumentAsBooleanWithDefault(SHOW_RESTART_PROGRESS,false);
         
         // Zero means no restart is needed. Any other value is a millisecond budget, which
         // restartAndWait adds to the current time.
@@ -85,7 +99,9 @@
         	// Order matters here: restartInstall runs first, then the restart request carries the
         	// restart id of the applied updates.
         	manager.restartInstall(null);
-            restartAndWait(restartTimeout, manager.getAppliedUpdates(null).getRestartId());
+            restartAndWait(restartTimeout,
+                           manager.getAppliedUpdates(null).getRestartId(),
+                           showProgress);
         }
 
         response = sendPrepareRequest(manager, userId);
@@ -125,9 +141,16 @@
     /**
      * Sends restart-start, pauses 5 s, then tries restart-complete once per second until one
      * attempt succeeds or the deadline passes.
-     */
-    private void restartAndWait(long restartTimeout, UpdateId updateId) throws PssInternalException
-    {
+     *
+     * With showProgress the limit, the state of the wait and the final duration are written to
+     * the screen. Elapsed time counts from the start of this method, while the time left counts
+     * down to the deadline, which is set only after the pause.
+     */
+    private void restartAndWait(long restartTimeout, UpdateId updateId, boolean showProgress)
+            throws PssInternalException
+    {
+        long restartStart = System.currentTimeMillis();
+
         CliLogger.infoToScreen("Restarting i3 FocalPoint");
         try
         {
@@ -158,6 +181,15 @@
         // The deadline is counted after the 5 s pause, so the total wait is about restartTimeout
         // plus 5 s. For example, 600000 ms allows 10 minutes of polling after the pause.
         long ttl = System.currentTimeMillis() + restartTimeout;
+
+        // Time at which the next progress line is due; used only with showProgress.
+        long nextProgress = System.currentTimeMillis() + RESTART_PROGRESS_INTERVAL;
+
+        if (showProgress)
+        {
+            CliLogger.infoToScreen("Waiting up to " + formatDuration(restartTimeout) +
+                                   " for main to come back");
+        }
 
         boolean ok = false;
 
@@ -189,6 +221,12 @@
                     return;
                 }
             }
+
+            // Only a connect or socket failure gets here, so main is known to be still down.
+            if (showProgress)
+            {
+                nextProgress = reportRestartProgress(restartStart, ttl, nextProgress);
+            }
         }
 
         // ok stays false only when the deadline passed and every attempt met a connect or socket
@@ -200,6 +238,47 @@
                                        "restart with timeout of " +
                                        restartTimeout + " failed"));
         }
+        else if (showProgress)
+        {
+            CliLogger.infoToScreen("Main is back after " +
+                                   formatDuration(System.currentTimeMillis() - restartStart));
+        }
+    }
+
+    /**
+     * Writes a progress line if one is due and returns the time at which the next one is due.
+     * Nothing is written once the deadline has passed, because the failure follows right away.
+     */
+    private long reportRestartProgress(long restartStart, long ttl, long nextProgress)
+    {
+        long now = System.currentTimeMillis();
+
+        if (now < nextProgress || now > ttl)
+        {
+            return nextProgress;
+        }
+
+        CliLogger.infoToScreen("Main is not back yet after " + formatDuration(now - restartStart) +
+                               ", giving up in " + formatDuration(ttl - now));
+
+        return now + RESTART_PROGRESS_INTERVAL;
+    }
+
+    /**
+     * Formats milliseconds as "35 s" or "9 min 30 s". Negative values, possible when the system
+     * clock is set back during the wait, are shown as "0 s".
+     */
+    private static String formatDuration(long millis)
+    {
+        long seconds = Math.max(0L, millis) / 1000;
+        long minutes = seconds / 60;
+
+        if (minutes == 0)
+        {
+            return seconds + " s";
+        }
+
+        return minutes + " min " + (seconds % 60) + " s";
     }
 
 }
